The three API callbacks in HistoryPresenter never change after construction. Even so, each one is a lateinit var that is assigned by its own init function, which an init block has to call. The save and delete callbacks also repeat the same object boilerplate around a single action. Make the callbacks fixed from construction, with no separate initialisation step that can be forgotten, and remove the repetition between save and delete. Comments that describe the current setup should match the result. Fetching, saving, deleting and logout handling must behave exactly as they do today.

Each of the three callbacks is currently spread over three places. There is a private lateinit var declaration, a call in the init block, and an init function that assigns the field. To learn what saveToSearchHistoryCallback does, I have to start at the declaration, find initSaveToHistoryCallback, and then confirm that init really calls it. Nothing in the declaration says that the value is assigned once; only the comments do.

The lateinit modifier also gives up a compiler check for no benefit. If someone adds a fourth callback and forgets its call in init, the class still compiles, and the first read of the field throws UninitializedPropertyAccessException. The KDoc on the init block exists to explain that hazard. These fields depend only on the presenter itself, so they can be val properties with initialisers, and then the hazard and its explanation both go away.

The second weakness is duplication. initSaveToHistoryCallback and initDeleteHistoryCallback both create an AbstractCallbackInterface<W3WApiResponse> with this@HistoryPresenter, override success, and ignore the response. They differ in one statement: the first calls retrieveSearchHistoryItems(), and the second calls onDeleteHistoryCallback?.invoke(). I want one function, createApiResponseCallback, that takes this statement as a lambda and supplies the rest.

I considered making that function generic so that it also covers the fetch callback. I decide against it for two reasons. The fetch handler needs its SearchHistoryResponse, whereas the other two handlers do not look at their response at all. A generic version would also depend on whatever bound AbstractCallbackInterface places on its type parameter, which I would have to check. Keeping the fetch callback in its own function, createGetHistoryCallback, which returns the object instead of assigning a field, leaves the body of its success handler as it is.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. If the callbacks stayed at the top of the class, the delete lambda would mention onDeleteHistoryCallback before that property is declared, and the compiler can reject such a reference in an initialiser. I therefore put the three val properties where the init block stands now, below onGetHistoryCallback, onDeleteHistoryCallback and currentLocation. The callbacks are then still created at the same point of construction as today, and in the same order: fetch, save, delete.

The delete receiver is the easiest thing to get wrong here. onDeleteHistoryCallback is null while the presenter is being constructed, and SearchViewModel supplies the real receiver later through onInit. If I passed the property's value into the new function, it would capture null for good and the receiver would never run. The lambda { onDeleteHistoryCallback?.invoke() } reads the property each time it runs, just as the present success method does. I add a short comment there, because passing the value directly looks like a harmless simplification.

Take a delete that succeeds after a receiver has been set. Under the present code, success(response) evaluates onDeleteHistoryCallback?.invoke() and the receiver runs once. Under the new code, success calls doOnSuccess(), which evaluates the same expression, so the receiver again runs once. If no receiver has been set, both versions find null and do nothing. For a save that succeeds with a null response, both versions call retrieveSearchHistoryItems() once, because neither looks at the response.

Logout handling keeps its path as well. Each callback object still receives this@HistoryPresenter as its LogoutCallback, and onLogoutDetected still calls sessionManager.logout(). Passing this during construction is not new, since the init block already does so. The AbstractCallbackInterface constructor probably just stores the reference, and the timing of that call does not change. The presenter's own constructor is also unchanged, which matters because several dependency injection modules build a HistoryPresenter directly.

Two comments become false and have to follow the code. The file header says that the init block builds the callbacks, so it should say that they are created once per presenter. The KDoc on getSearchHistoryCallback says that it is assigned in init, so it moves with the property and describes creation together with the presenter. The currentLocation property stays lateinit, because its value really does arrive after construction and is not part of this problem.

A test should capture the callbacks handed to a fake apiInterface and call success on them. For a save, with a signed-in user and a location set, it should expect exactly one new history request. For a delete, it should set the receiver through onInit after construction and expect it to run once, since that case fails if the receiver is captured too early. Two deletes in a row should probably also be checked to receive the same callback instance, which confirms that requests share one object.

@@ -1,7 +1,7 @@
 /*
  * Loads the signed-in user's search history from the API and turns each entry into a
  * W3WLocationUiModel for the receiver given in onInit. It can also save new addresses to that
- * history and clear it. The init block builds three API callbacks once, and every request reuses
+ * history and clear it. Three API callbacks are created once per presenter, and every request reuses
  * them; their success handlers feed historyList, the only cache the class keeps.
  * setCurrentLocation must run before any fetch, because retrieveSearchHistoryItems returns early
  * until it has, and each item's distance and subtitle are measured from that location. A
@@ -47,13 +47,6 @@
     private val locationRealmService: LocationRealmService,
 ) : LogoutCallback {
 
-    /**
-     * Assigned once in init and shared by every history fetch, whether it is started by onInit, by
-     * a successful save or by a direct call.
-     */
-    private lateinit var getSearchHistoryCallback: AbstractCallbackInterface<SearchHistoryResponse>
-    private lateinit var saveToSearchHistoryCallback: AbstractCallbackInterface<W3WApiResponse>
-    private lateinit var deleteSearchHistoryCallback: AbstractCallbackInterface<W3WApiResponse>
     private var onGetHistoryCallback: ((List<W3WLocationUiModel>) -> Unit)? = null
     private var onDeleteHistoryCallback: (() -> Unit)? = null
     /**
@@ -69,14 +62,14 @@
     private lateinit var currentLocation: W3WCoordinates
 
     /**
-     * Builds the callbacks before any public method can pass them to the API, since reading an
-     * unassigned lateinit field throws.
-     */
-    init {
-        initGetHistoryCallback()
-        initSaveToHistoryCallback()
-        initDeleteHistoryCallback()
-    }
+     * Created with the presenter and shared by every history fetch, whether it is started by
+     * onInit, by a successful save or by a direct call.
+     */
+    private val getSearchHistoryCallback = createGetHistoryCallback()
+    private val saveToSearchHistoryCallback = createApiResponseCallback { retrieveSearchHistoryItems() }
+
+    // The lambda reads onDeleteHistoryCallback on each success, because onInit sets it later.
+    private val deleteSearchHistoryCallback = createApiResponseCallback { onDeleteHistoryCallback?.invoke() }
 
     override fun onLogoutDetected() {
         sessionManager.logout()
@@ -123,8 +116,8 @@
         }
     }
 
-    private fun initGetHistoryCallback() {
-        getSearchHistoryCallback = object : AbstractCallbackInterface<SearchHistoryResponse>(this@HistoryPresenter) {
+    private fun createGetHistoryCallback(): AbstractCallbackInterface<SearchHistoryResponse> {
+        return object : AbstractCallbackInterface<SearchHistoryResponse>(this@HistoryPresenter) {
             // Each success updates the user's history timestamp and empties historyList first.
             // Items that cannot be converted are skipped. The receiver is only called when the
             // response holds at least one item, so an empty or missing list clears the cache
@@ -148,18 +141,14 @@
         }
     }
 
-    private fun initSaveToHistoryCallback() {
-        saveToSearchHistoryCallback = object : AbstractCallbackInterface<W3WApiResponse>(this@HistoryPresenter) {
+    /**
+     * Builds the callback for requests whose response content is not used; doOnSuccess runs on
+     * every success.
+     */
+    private fun createApiResponseCallback(doOnSuccess: () -> Unit): AbstractCallbackInterface<W3WApiResponse> {
+        return object : AbstractCallbackInterface<W3WApiResponse>(this@HistoryPresenter) {
             override fun success(response: W3WApiResponse?) {
-                retrieveSearchHistoryItems()
-            }
-        }
-    }
-
-    private fun initDeleteHistoryCallback() {
-        deleteSearchHistoryCallback = object : AbstractCallbackInterface<W3WApiResponse>(this@HistoryPresenter) {
-            override fun success(response: W3WApiResponse?) {
-                onDeleteHistoryCallback?.invoke()
+                doOnSuccess()
             }
         }
     }
